This example prints what the SDK returns but never fails, so it cannot serve as a quick end-to-end check against the stand-in server. A failed login, an init that reports failure, and a run where no callback arrives within the wait all pass the same way. A timeout is not even printed. An exception also skips stopping the server.

I want an opt-in strict mode, enabled by a system property named `strict`, that fails the run when any of these happen. The default run should stay exactly as forgiving as it is today. The server should be stopped however the run ends.

Today `run` starts the stand-in server, points the shadow SIM at the chosen operator, inits the SDK and asks for a token with a 5000 timeout. It then waits on one `CountDownLatch` for up to 15 seconds, sleeps 500 milliseconds and stops the server. Both listeners print, and the token listener also counts down the latch. The boolean that `done.await` returns is thrown away, and the header comment says as much. The result is that the example passes when login succeeds, when it fails, and when nothing happens at all.

There is a second weakness. `server.stop()` is the last statement, so any exception thrown by `LoginHelper.init`, `getAccessCode` or the await leaves the server running for the rest of the Robolectric JVM. That matters once someone runs this next to the real tests.

What I want is a way to use the example as a smoke check without changing what it is by default. I will read `Boolean.getBoolean("strict")` next to the existing `mobile` and `operator` properties. Without the property the run behaves as now: it prints the same lines and asserts nothing. The only extra output is one message when the 15-second wait runs out. Printing that is useful in both modes, because right now a timeout looks like silence. With `-Dstrict=true` the run fails in these cases. It fails if no token callback arrived. It fails if init did not report back or reported failure. It fails if `onTokenFail` was called, with a message that carries the result code and msg. It fails if the success `TokenInfo` has a null access code.

To check anything after the wait, the callbacks have to hand their results out. I will keep the printing in each listener exactly as it is. Each listener will also store what it gets in an `AtomicReference`: the init flag, the success info and the failure info. Init also gets its own latch. `InitResultListener.onComplete` may arrive on another thread and at a different time from the token callback, so reading a field without waiting would be a race. I will wait on the init latch for 5 seconds after the token wait. That is the same order of magnitude as the token timeout, and when init has already completed the wait costs nothing. I am not asserting on `getMobile` or `getOperatorType`. The SDK probably masks the number or returns the operator in its own encoding, and an equality check I cannot back up would make strict mode flaky.

I also considered making the assertions unconditional. That would turn a demonstration into a test that fails whenever the stand-in server is configured for a path the SIM cannot take. It would also change what the existing command in the class comment does, so I will keep it opt-in and add a second command line to the Javadoc that shows it.

For cleanup, the work goes into a try block and `server.stop()` into finally. The 500 millisecond sleep stays inside the try, before the finally, so requests still in flight after a callback keep their grace period. The assertions go after the try statement. That way the server is already stopped when an assertion throws. `finished` and `initFinished` are assigned in the try and are definitely assigned after it, because a throw skips the code that reads them.

Take the default command with operator CM and a server that answers normally. Today it prints the init line and the token line and passes. With the new lines it prints the same two lines and passes. Now suppose the server makes the SDK call `onTokenFail` with some code and message. Without strict mode the run prints "failed: " followed by the code and message and passes, as before. With `-Dstrict=true` it prints the same line and then fails with "login failed: " followed by the same code and message. If no callback comes within 15 seconds, the old code prints nothing about it. The new code prints "timed out after 15 seconds without a token callback", and in strict mode it fails with "no token callback within 15 seconds".

The imports need `AtomicReference` and static `assertEquals`, `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. The header comment's claim that nothing is asserted becomes false in strict mode, so I will reword it to cover both modes.

To try strict mode, run the documented command with `-Dstrict=true`. With a consistent operator it should pass. With the stand-in server set up so the SIM's path fails, it should fail with the login message. Without the flag, both runs should pass exactly as today.

@@ -1,11 +1,16 @@
 /*
  * Runnable demonstration rather than an assertion test. It starts a StandInServer for the number
  * and operator given as system properties, sets the shadow SIM to match, inits the SDK and
- * requests a token on the default path, then prints whatever comes back. Nothing is asserted, so
- * the run passes even when login fails or the wait times out.
+ * requests a token on the default path, then prints whatever comes back, including a timeout.
+ * By default nothing is asserted, so the run passes even when login fails or the wait times out.
+ * With -Dstrict=true the run fails unless init reports success and a token arrives in time.
  */
 package cc.quicklogin.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +24,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +34,8 @@
 /**
  * The SDK as an app uses it, against the stand-in server, on a phone played by Robolectric:
  * mvn -B test -Dtest=LoginExample -Dmobile=13912345678 -Doperator=CT
+ * and, to fail the run when login does not succeed:
+ * mvn -B test -Dtest=LoginExample -Dmobile=13912345678 -Doperator=CT -Dstrict=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginExample {
@@ -36,6 +44,7 @@
     public void run() throws Exception {
         String mobile = System.getProperty("mobile", "13912345678");
         String operator = System.getProperty("operator", "CM");
+        boolean strict = Boolean.getBoolean("strict");
         // Channels "2" and "1" with operator mode "2", so only the SIM operator's path runs.
         StandInServer server = new StandInServer("example-key", mobile, operator, "2", "1", "2");
         Context context = RuntimeEnvironment.getApplication();
@@ -47,31 +56,60 @@
         shadowOf(phone).setDataEnabled(true);
         HttpSettings.getInstance(context).setBaseUrl(server.start());
 
+        final CountDownLatch initDone = new CountDownLatch(1);
+        final AtomicReference<Boolean> initResult = new AtomicReference<Boolean>();
         final CountDownLatch done = new CountDownLatch(1);
-        LoginHelper helper = LoginHelper.init(context, "example-key", new InitResultListener() {
-            @Override
-            public void onComplete(boolean success, String msg) {
-                System.out.println("init: " + success + " " + msg);
+        final AtomicReference<TokenInfo> tokenOk = new AtomicReference<TokenInfo>();
+        final AtomicReference<TokenInfo> tokenFailed = new AtomicReference<TokenInfo>();
+        boolean finished;
+        boolean initFinished;
+        try {
+            LoginHelper helper = LoginHelper.init(context, "example-key", new InitResultListener() {
+                @Override
+                public void onComplete(boolean success, String msg) {
+                    System.out.println("init: " + success + " " + msg);
+                    initResult.set(success);
+                    initDone.countDown();
+                }
+            });
+            helper.getAccessCode(new TokenListener() {
+                @Override
+                public void onTokenSuccess(TokenInfo info) {
+                    System.out.println("token: " + info.getAccessCode() + " mobile: " + info.getMobile() + " operator: "
+                            + info.getOperatorType() + " traceId: " + info.getTraceId() + " authCode: " + info.getAuthCode());
+                    tokenOk.set(info);
+                    done.countDown();
+                }
+
+                @Override
+                public void onTokenFail(TokenInfo info) {
+                    System.out.println("failed: " + info.getResultCode() + " " + info.getMsg());
+                    tokenFailed.set(info);
+                    done.countDown();
+                }
+            }, 5000);
+            // A timeout is only reported here; strict mode turns it into a failure below. The sleep
+            // leaves time for requests still running after the callback before the server stops.
+            finished = done.await(15, TimeUnit.SECONDS);
+            if (!finished) {
+                System.out.println("timed out after 15 seconds without a token callback");
             }
-        });
-        helper.getAccessCode(new TokenListener() {
-            @Override
-            public void onTokenSuccess(TokenInfo info) {
-                System.out.println("token: " + info.getAccessCode() + " mobile: " + info.getMobile() + " operator: "
-                        + info.getOperatorType() + " traceId: " + info.getTraceId() + " authCode: " + info.getAuthCode());
-                done.countDown();
+            initFinished = initDone.await(5, TimeUnit.SECONDS);
+            Thread.sleep(500);
+        } finally {
+            server.stop();
+        }
+
+        if (strict) {
+            assertTrue("no token callback within 15 seconds", finished);
+            assertTrue("init did not report a result", initFinished);
+            assertEquals("init result", Boolean.TRUE, initResult.get());
+            TokenInfo failed = tokenFailed.get();
+            if (failed != null) {
+                fail("login failed: " + failed.getResultCode() + " " + failed.getMsg());
             }
-
-            @Override
-            public void onTokenFail(TokenInfo info) {
-                System.out.println("failed: " + info.getResultCode() + " " + info.getMsg());
-                done.countDown();
-            }
-        }, 5000);
-        // The false that await returns on timeout is ignored. The sleep leaves time for requests
-        // still running after the callback before the server stops.
-        done.await(15, TimeUnit.SECONDS);
-        Thread.sleep(500);
-        server.stop();
+            assertNotNull("token info", tokenOk.get());
+            assertNotNull("access code", tokenOk.get().getAccessCode());
+        }
     }
 }
